A prop stays in the in-game prop list after the server has accepted it, whether it was used by clicking or through the back path. The player can keep using the same prop. A prop that has been used successfully should disappear from the list at once.

When a prop is picked, either in the item click handler or in doBack, the code stores it in useProp and its index in usePosition, then sends tag 3 or tag 2. On a successful reply, case 2 ends or pauses the game depending on propTag, and case 3 ends it. Nothing touches the props list after that. usePosition is recorded but never read, so the used entry stays in the adapter and can be tapped again. Each tap sends another UseGameProp request.

I want one small private helper that drops the used entry and refreshes the adapter. Both successful prop replies, case 2 and case 3, call it after their game action. The adapter is built on the same props list, so removing from that list and calling notifyDataSetChanged is enough. No new adapter API is needed. I don't track counts per prop, because nothing in the shown code exposes one. Removing the entry the player actually used matches how the list is filled, where each start appends the bean's full list. I keep the removal out of the failure branch, so a rejected request leaves the prop available.

The helper checks that usePosition is still inside the list and that the entry at that index is the same object as useProp. If the list has changed in between, the wrong prop is never dropped. In case 2 the prop is removed even when propTag matches neither 20001 nor 20012, because the server has consumed it either way. The case 2 comment says other values "do nothing", so I reword it to say they only leave the game running. A test should check that a successful tag 2 or 3 reply shrinks the list by one at usePosition, and that a failed reply leaves it untouched.

Example: props hold A (id 20012) and B (id 20001). Today, doBack(0) followed by a successful tag 2 reply pauses the game and the list is still A, B, so A can be used again. With the helper, the list becomes just B. Clicking B then sends tag 3; its success ends the game and leaves the list empty.

@@ -280,19 +280,22 @@
 				break;
 			case 2:
 					// Tag 2 acts on the propTag set by doBack: 20001 ends the game, 20012 pauses
-					// it and any other value does nothing.
+					// it and any other value leaves the game running. The used prop is dropped
+					// either way.
 					if (propTag == 20001) {
 						waterPipeLayout.setGameFinished(true);
 					}else if (propTag == 20012) {
 						waterPipeLayout.pause();
 
 					}
+					removeUsedProp();
 
 				break;
 			case 3:
 
 				// Tag 3 comes only from clicking prop 20001 and always ends the game.
 				waterPipeLayout.setGameFinished(true);
+				removeUsedProp();
 
 				break;
 			}
@@ -368,4 +371,16 @@
 		}
 		onRequest(2);
 	}
+
+	/**
+	 * Drops the prop that was just used successfully so it cannot be picked again; does nothing
+	 * if the list no longer holds it at usePosition.
+	 */
+	private void removeUsedProp() {
+		if (useProp != null && usePosition >= 0 && usePosition < props.size()
+				&& props.get(usePosition) == useProp) {
+			props.remove(usePosition);
+			gameAdapter.notifyDataSetChanged();
+		}
+	}
 }
